Item registration crashes the whole mod when a block shares its id with one of the thirteen named items. The named items are queued first, so the automatic block item for that block reuses an id that is already taken, and the register throws during class initialization. The mod then fails to load instead of just leaving that block without an automatic item. The named item should keep the id and such a block should simply get no automatic block item. Every other block should still get its item, in the same order as today.

Today the static block walks every entry of TutModBlocks.REGISTRY and calls REGISTRY.registerSimpleBlockItem for each one. The block item takes the block's own id. The comment right above the loop admits the hazard: if a block's name matches one of the named items such as "screen" or "iron_ingot", the register rejects the second registration with an exception. That exception is thrown inside a static initializer, so it surfaces as an initialization error of the whole class. The first touch of TutModItems is the REGISTRY.register(modEventBus) call in the mod's constructor, so the mod fails to load.

This is easy to hit. Items and blocks live in separate registers, so nothing stops a block and an item from being given the same name. A mod like this one plausibly has an item and a block that describe the same thing. When that happens, the named item is almost certainly the one the author wants under that id, because the author wrote a dedicated class for it. The creative tab also probably reaches it through the named holder, as in TutModItems.SCREEN.get().

The fix is to skip the automatic block item when its id is already in use. Before the loop, I collect the ids of everything REGISTRY already holds. Field initializers run in textual order, so at that point those are exactly the thirteen named items. I then register a simple block item only for blocks whose id is not in that set. I compare full ResourceLocation values from getId() rather than bare paths. The block item's id is the block's path under this register's namespace, so a block in another namespace with the same path would still collide, and a full-id comparison would miss it.

I considered catching the exception from registerSimpleBlockItem instead. That would rely on the register's exception type and message, and it could also hide unrelated failures. An explicit membership check states the rule directly. I also considered renaming the colliding block item with a suffix. That would invent ids that saved worlds and recipes know nothing about, and those ids would change if the block were later renamed. Skipping is the least surprising choice.

For a block named "screen", the current lines throw during class initialization, and no items at all get registered. With the new lines, the "screen" id stays with the named ScreenItem and that block gets no automatic item. A block named, say, "glass_block" gets its simple block item exactly as today. Order is unchanged: the named items come first, then the block items in the block register's order, minus any skipped entries.

The set is built once, before the loop, from the named entries only. Blocks within one register already have distinct ids, so comparing blocks against each other is unnecessary. No public field changes, and every holder the tab code reads still resolves to the same item. The change needs imports for HashSet, Set and ResourceLocation.

Some comments have to change. The loop comment that describes the exception is no longer complete, and the header should say that a block whose id is taken by a named item gets no block item. The existing note that a block missing from the block register at initialization gets no item still holds.

A test should pin down three things. A block whose id matches a named item leaves exactly one entry under that id, and it is the named item. A non-colliding block still receives a block item with its own id. The count of entries equals thirteen plus the number of non-colliding blocks.

@@ -3,10 +3,13 @@
  * Item.Properties by its factory, plus one simple block item for each block queued in
  * TutModBlocks.REGISTRY. Static fields run in textual order, so REGISTRY exists before any
  * register call and the named items are queued before the block items added by the static block. A
- * block that is not in the block register when this class initializes gets no item.
+ * block that is not in the block register when this class initializes gets no item, and neither
+ * does a block whose id is already taken by one of the named items: the named item keeps that id.
  */
 package net.mcreator.tut.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.tut.TutMod;
@@ -23,6 +26,7 @@
 import net.mcreator.tut.item.PemmicanItem;
 import net.mcreator.tut.item.RedstoneGlassSwordItem;
 import net.mcreator.tut.item.ScreenItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,10 +57,17 @@
 	public static final DeferredItem<Item> PEMMICAN_ENHANCED = register("pemmican_enhanced", PemmicanEnhancedItem::new);
 
 	static {
-		// Block items take each block's own id; a name already used above would be a duplicate
-		// registration, which DeferredRegister rejects with an exception.
-		for (DeferredHolder<Block, ? extends Block> block : TutModBlocks.REGISTRY.getEntries())
+		// Block items take each block's own id. A block whose id is already used by a named item
+		// above gets no block item, since registering it again would be a duplicate registration,
+		// which DeferredRegister rejects with an exception.
+		Set<ResourceLocation> namedIds = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			namedIds.add(item.getId());
+		for (DeferredHolder<Block, ? extends Block> block : TutModBlocks.REGISTRY.getEntries()) {
+			if (namedIds.contains(block.getId()))
+				continue;
 			REGISTRY.registerSimpleBlockItem(block);
+		}
 	}
 
 	/**
